When a post row is reused for another post that has no head image or no name, it keeps showing the previous post's avatar and author name. Each post should show only its own author details, with an empty avatar and name when these are missing.

bindData only touches the header image and the name when the post has them. If headImage is empty, nothing is done to im_user_header. If name is empty, tv_user_name keeps whatever text it already had. The comment above the name check even says so outright: the name is not cleared, unlike the address and content. Because holders are recycled, a row that showed one author's avatar and name can be bound to a post without them and still display the old author. That is misleading in a feed where the delete button and the praise state are already reset on every bind.

The address and content blocks already show the pattern to follow: each bound field gets an else branch that puts the view into a neutral state. Hiding the avatar or the name, as those blocks hide their views, would shift the header layout for one post, so I will blank the views instead. For the image, setting a null drawable alone is not enough. A Glide request started for the previous post may still be in flight and could land in the view after the new bind. So I call Glide.with(context).clear(im_user_header) first, which cancels that request, and then set the drawable to null. For the name, setText(null) leaves the TextView empty. The comment that describes the old behaviour has to be rewritten so that it matches.

The non-empty paths do not change. A post with headImage and name still loads the image and sets the text exactly as before, so the adapter that creates these holders sees no other difference.

Example: a holder first binds a post with name "Amy" and a head image, and is then recycled for a post whose name and headImage are both empty. Today the second row still shows "Amy" and her avatar, or the avatar appears late if the first load was slow. After the fix it shows an empty name and no avatar. A test should bind two posts in turn and check that the name text is empty and the image drawable is null after the second bind.

@@ -116,13 +116,21 @@
         if(data != null){
             if(data.images != null)
                 photoList.addAll(data.images);
-            if(!isEmpty(data.headImage))
+            // A recycled holder must not keep the previous post's avatar, nor receive a late
+            // image from a request started for it.
+            if(!isEmpty(data.headImage)){
                 Glide.with(context).load(data.headImage).into(im_user_header);
+            }else {
+                Glide.with(context).clear(im_user_header);
+                im_user_header.setImageDrawable(null);
+            }
 
-            // With no name the previous text stays; unlike the address and content, the name is
-            // not cleared.
+            // Like the address and content, the name is reset when missing so a recycled holder
+            // does not show the previous author.
             if(!isEmpty(data.name)){
                 tv_user_name.setText(data.name);
+            }else {
+                tv_user_name.setText(null);
             }
 
             if(!isEmpty(data.address)){
